The active promotions screen asks for its list only once, when it is created. A user who sees the empty state, follows its button, registers a promotion and comes back still finds the empty state, and any other change to the promotions stays hidden until the screen is reopened. The screen should show current promotions every time the user returns to it. A reload that yields no result should not wipe out promotions already on display, while a reload that yields an empty list should show the empty state. Tapping an entry must stay safe while the list is being replaced.

The only call to `repo.getActivePromotions` sits in `onCreate`. Its callback either fills the adapter and hides `noDataView`, or shows `noDataView`. Nothing asks again when the activity comes back to the foreground. That matters here because the button of the empty state sends the user to `RegisterPromotionActivity`, whose likely purpose is to make this very list non-empty. The usual way through the screen therefore ends on stale content.

Take a user with no active promotions. The first result has size 0, so `noDataView` is shown. The user presses the button, registers one promotion and returns. At present the activity is simply brought back, no request is made, and the empty state is still there. With a reload on return, the second result has size 1, the adapter receives it and `noDataView.hide()` runs, so the new promotion appears.

I want the reload in `onRestart`, with the first load staying at its present point in `onCreate`. `onRestart` runs only when a stopped activity comes back, so a fresh start still makes exactly one request. `onResume` would also run on first creation and after every brief pause, such as a dialog from another activity, which would cost needless requests. Waiting for a result from the registration screen would cover one route only, and it fits badly with `FLAG_ACTIVITY_NEW_TASK`, which both navigations use. The details screen may also change a promotion, and time passing may end one, so any return is a reasonable moment to ask again. `onRestart` does depend on the other screen covering this one completely. That is probably true of both targets, but their themes should be checked.

Both places need the same handling of the result, so the request and its callback move into one private function, `loadPromotions`. The callback cannot simply be reused as it stands, because it was written for a single result arriving at an empty adapter. A second result can meet an adapter that already holds promotions, and then null and an empty list no longer mean the same thing to the user.

A null result most likely means that the request failed. Suppose three promotions are on display and the reload returns null. The present branch computes size 0 and calls `noDataView.show()`, which would tell the user that there are no promotions because of a passing failure. The new handling reads the number of entries in the adapter first. With a count of 3 and a null result, no branch applies, so the three promotions stay. If the count is 0, a null result shows the empty state, exactly as a failed first load does today.

An empty, non-null result is a real answer, so it has to win. If three promotions are on display and the reload returns an empty list, the adapter must receive that empty list before `noDataView` is shown. Otherwise the three old rows would remain in the recycler behind the empty state and might still respond to taps. The adapter is never given an empty list today, and this relies on `setPromotions` replacing its content and refreshing the rows, as its name suggests. That should be confirmed in the adapter.

Once more than one request is possible, results can arrive out of order. A user on a slow connection may leave before the first answer and come back while it is still pending. If the older answer, taken before the registration, arrives last, it would overwrite the newer one. I number the requests with a plain counter and let a callback act only if its number is still the latest. Skipping the reload while another one is pending would be simpler, but it would keep precisely the outdated answer. A plain `Int` is enough, since the callback touches views and so presumably runs on the main thread already.

The tap handler needs a small adjustment as well. It uses `adapter.promotions?.get(it)`, which covers a null list but not a position outside the list. With a single load the list does not change under the user's finger. With reloads, a tap can reach the handler just as the list has shrunk: position 2 in a list that now has one entry would throw an `IndexOutOfBoundsException`. A position of -1, which a recycler can report while its rows are being refreshed, would fail in the same way. `getOrNull` returns null for both, so the existing `let` opens nothing, and valid positions behave as before.

Tests should pin down the sequences of results. Empty followed by one promotion must hide the empty state. Three promotions followed by null must leave three entries and no empty state. Three promotions followed by an empty list must clear the adapter and show the empty state, and a late first answer must not replace the second. One more case should check that a fresh start makes a single request and that each stop and restart adds one.

One limit remains. The reload is only as fresh as what the repository returns, so if `getActivePromotions` answers from a cache, the repository would need attention of its own; that still has to be checked. I see no need for a loading indicator, because the current content stays on screen until an answer replaces it. The comment at the top of the class also has to mention the repeated fetch and the different treatment of null results, since its present wording equates null with empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's active promotions in a vertical recycler, fetched through the injected
  * repository, and opens a details screen for a tapped entry. The adapter is attached in onCreate
- * before the repository callback fills it. When the result is null or empty an empty-state view is
- * shown instead, and its button leads to promotion registration. A tap is mapped back to a
- * promotion by its position in the adapter's list, and that promotion is passed to the details
- * screen as a serializable extra.
+ * before the repository callback fills it, and the list is fetched again whenever the user returns
+ * to the screen. When there is nothing to list an empty-state view is shown instead, and its button
+ * leads to promotion registration; a null result leaves promotions that are already shown in place.
+ * A tap is mapped back to a promotion by its position in the adapter's list, and that promotion is
+ * passed to the details screen as a serializable extra.
  */
 package com.zenmefen.edergi.ui.activity
 
@@ -35,6 +36,12 @@
      */
     private val adapter = PromotionItemAdapter()
 
+    /**
+     * Number of the most recent request for promotions. Results of earlier requests are ignored,
+     * so a late answer cannot replace a newer one.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivePromotionsBinding.inflate(layoutInflater)
@@ -61,26 +68,16 @@
             adapter = this@ActivePromotionsActivity.adapter
         }
 
-        repo.getActivePromotions {
-            // A null list counts as size 0, so both null and empty results show the empty-state
-            // view.
-            val size = it?.size ?: 0
-            if (size > 0) {
-                adapter.setPromotions(it)
-                binding.noDataView.hide()
-            } else {
-                binding.noDataView.show()
-            }
-        }
+        loadPromotions()
 
         binding.noDataView.setBottomButtonCallback {
             navigateToActivity(RegisterPromotionActivity::class.java, flag = Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         adapter.setCallback {
-            // Nothing opens when the adapter's promotion list is null or the entry at that
-            // position is null.
-            adapter.promotions?.get(it)?.let { promotion ->
+            // Nothing opens when the adapter's promotion list is null, the entry at that position
+            // is null, or a reload has left the position outside the list.
+            adapter.promotions?.getOrNull(it)?.let { promotion ->
                 navigateToActivity(
                     ActivePromotionDetailsActivity::class.java,
                     Bundle().apply { putSerializable("promotion", promotion) },
@@ -90,7 +87,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have registered or changed a promotion on the screen they return from.
+        loadPromotions()
+    }
+
     fun closeClick(view: View) {
         finish()
     }
+
+    private fun loadPromotions() {
+        val request = ++latestRequest
+        repo.getActivePromotions {
+            val size = it?.size ?: 0
+            val shownCount = adapter.promotions?.size ?: 0
+            when {
+                // A newer request is under way or already answered.
+                request != latestRequest -> Unit
+                size > 0 -> {
+                    adapter.setPromotions(it)
+                    binding.noDataView.hide()
+                }
+                // Nothing is listed yet, so null and empty results both show the empty-state view.
+                shownCount == 0 -> binding.noDataView.show()
+                // An empty result clears the old entries; a null one keeps them on screen.
+                it != null -> {
+                    adapter.setPromotions(it)
+                    binding.noDataView.show()
+                }
+            }
+        }
+    }
 }
